The ad row on the settings page is unreliable. Each tap sets up the ads SDK again and starts a fresh interstitial load. The user then waits with no feedback. Several quick taps start overlapping loads that overwrite one another. A load that finishes after the user has left the app still pops the ad over whatever they are doing, and a failed load does nothing visible.

The row should show an ad at once when one is ready, accept only one tap while a load is pending, and never show an ad the user stopped waiting for. It should also tell the user when no ad can be shown.

Today the ad row calls `onOpenAd`, which goes straight into `showInterstitialAd(getContext())`. That method does everything on every tap. It calls `MobileAds.initialize` with the app id, builds a new `InterstitialAd`, assigns it to the `interstitialAd` field, attaches a listener and requests an ad. Only the listener's `onAdLoaded` shows the ad, and it reads the field rather than the instance the listener belongs to. The existing javadoc says as much: display only happens from `onAdLoaded`, so nothing appears when loading fails.

That design has several concrete consequences. The user always waits for a network round trip after tapping, because nothing is loaded ahead of time. Nothing stops a second tap. The row stays enabled, so a second tap builds another interstitial and replaces the field.

Take two quick taps, A and B. A's load finishes first and its `onAdLoaded` calls `interstitialAd.show()`. The field now points at B, which has not loaded, so the show call probably does nothing useful. A's loaded ad is then lost. When B finishes, it shows. The user gets one ad late, after wasting a request. With three taps the pattern repeats.

Timing is the second problem. `onAdLoaded` shows unconditionally. If the user taps the row and then presses home before the load completes, the interstitial still comes up on top of whatever they moved to, because nothing ties the show to the page being in front.

Failure is the third. `onAdFailedToLoad` only calls super, so a tap that cannot be served gives no sign at all. The user is left guessing whether the tap registered.

I want to restructure the interstitial flow around a single instance per fragment. `onCreate` is currently empty apart from the super call, so it is the natural home for the one-time work. There I initialize Mobile Ads once, build the interstitial, and start loading straight away. By the time the user scrolls to the ad row and taps it, an ad is usually ready.

Building the instance moves into a method that does only construction and listener wiring. Requesting moves into a separate `loadInterstitialAd`. Loading is then something I can call from several places: the preload in `onCreate`, a tap that finds nothing ready, and the moment a shown ad is closed. That method also sets a flag saying a load is in flight, `mInterstitialLoading`. The listener clears it in both `onAdLoaded` and `onAdFailedToLoad`.

The tap handler becomes a small decision. If `interstitialAd.isLoaded()` is true, it shows the ad and is done. Otherwise it records that the user is waiting, in `mInterstitialRequested`. It also disables the `mAd` row so further taps cannot stack up. It starts a load only when none is already in flight, so a tap during the preload simply waits for the preload. A disabled view does not deliver clicks, so the ButterKnife-bound `onOpenAd` cannot run again until the row is re-enabled. Its name and signature stay as they are, since the generated binding calls `target.onOpenAd()` with no arguments.

In the listener, `onAdLoaded` shows the ad only when a tap is waiting and the fragment is resumed. Before showing, it drops the waiting state and re-enables the row. If nobody is waiting, the ad is simply kept loaded for the next tap. `onAdFailedToLoad` drops a waiting tap, re-enables the row and shows a short `Toast`, so the user learns the tap was heard but nothing is available. A failed preload with no waiting tap stays silent; the next tap will find no loaded ad and no load in flight, and will start a fresh request. `onAdClosed` loads the next ad so the following tap can be instant. It checks `isAdded()` first, so a fragment that is already gone does not keep requesting ads. `onAdLeftApplication`, `onAdOpened` and `onAdClicked` keep their current pass-through bodies.

To stop an ad from appearing after the user has left, I add `onPause`, which cancels a waiting tap. If the load finishes afterwards, `onAdLoaded` sees no waiting tap and keeps the ad for later instead of showing it. The `isResumed()` check in `onAdLoaded` is a second guard on the same rule. Cancelling and re-enabling the row happen in three places, so they live in one small helper that clears the flag and calls `mAd.setEnabled(true)`. It checks `mAd` for null because it can in principle run from a listener before any view is bound. Because this file never unbinds ButterKnife, `mAd` otherwise keeps pointing at the last bound row. The next `onCreateView` rebinds it to a fresh, enabled view, and `onPause` always runs before `onDestroyView`, so no view is left disabled.

The Toast is the only new dependency, so `android.widget.Toast` has to be imported. The text is a plain string literal. The file already uses literals for its URLs and ids, and I do not want to depend on a resource that may not exist. `Context` stays imported because construction still takes one.

I considered keeping create-on-tap and just guarding against a second tap while a load is in flight. That would fix the overlap but not the wait after every tap, and the per-tap `MobileAds.initialize` would remain. I also considered keeping one instance but loading only on demand. That saves a request when the user never taps the row, but keeps the wait on every tap. One instance with a preload and reload-after-close gives the better experience and the simplest state: one ad object and two booleans. The banner code is a separate concern and I leave it alone, including its listener ordering.

The file-level comment currently says the ad row loads an interstitial on demand and shows it once loading finishes. The javadoc on the old method describes per-call initialization. Both become false, so both must be rewritten to describe preloading, the single waiting tap, the pause rule, the failure message and the reload after close. The new `onPause` gets its own short javadoc in the style of the existing `onDestroyView` one.

Compare the two tap examples under the new lines. With a preload still loading, tap A sets `mInterstitialRequested` to true and disables the row. It starts no request because `mInterstitialLoading` is true, and tap B cannot happen. When the preload lands, `onAdLoaded` sees the waiting tap and a resumed fragment, re-enables the row and shows the one ad. If instead the user pressed home between tap and load, `onPause` clears the flag first. `onAdLoaded` then only clears `mInterstitialLoading`, and the next tap finds `isLoaded()` true and shows immediately.

A test around this should pin down a few things. A tap with a loaded ad shows it without a new request. A tap without one disables the row and issues at most one request, however many taps are attempted. A load that completes after `onPause` does not show. A failure during a waiting tap re-enables the row and raises a Toast. Closing an ad triggers exactly one new load. The existing check that page 2 is a `PersonFragment` and the `newInstance()` factory are unaffected.

@@ -2,8 +2,10 @@
  * Builds the settings page of the home pager and handles its rows and ads. The cycle row opens the
  * guide for editing, the about and comment rows open the store listing, and the wiki row opens an
  * article in a browser. A banner ad is created and loaded each time the view is built and is
- * destroyed with the view. The ad row loads an interstitial on demand, which is shown from its
- * listener once loading finishes.
+ * destroyed with the view. The ad row shows an interstitial that starts loading when the fragment is
+ * created. A tap that arrives before it is ready disables the row and waits for the load, and is
+ * dropped when the page is paused so the ad never appears after the user has left. A failed load
+ * for a waiting tap is reported with a short message, and a new ad is loaded after each one closes.
  */
 package com.talmedex.android.apps.melon.ui.home;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,10 @@
   @BindView(R.id.banner_container) LinearLayout mBannerContainer;
   private AdView bannerAd;
   private InterstitialAd interstitialAd;
+  // True while the user has tapped the ad row and is waiting for an interstitial to load.
+  private boolean mInterstitialRequested;
+  // True while a load request for the interstitial is in flight.
+  private boolean mInterstitialLoading;
 
   public static PersonFragment newInstance() {
     return new PersonFragment();
@@ -46,6 +53,12 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Mobile Ads is initialized and the interstitial is built once per fragment, and an ad is
+    // requested right away so that a tap on the ad row can usually show it without waiting.
+    final Context context = getContext();
+    com.google.android.gms.ads.MobileAds.initialize(context, "YOUR_ADMOB_APP_ID");
+    createInterstitialAd(context);
+    loadInterstitialAd();
   }
 
   @Override
@@ -98,6 +111,16 @@
   }
 
   /**
+   * A tap that is still waiting for its interstitial is dropped when the page leaves the foreground,
+   * so the ad never appears over whatever the user moved on to. An ad that finishes loading later is
+   * kept for the next tap.
+   */
+  @Override public void onPause() {
+    cancelInterstitialRequest();
+    super.onPause();
+  }
+
+  /**
    * Both the about and the comment row lead here. It tries the market: URI first and falls back to
    * the store web page when no app can handle it.
    */
@@ -117,24 +140,45 @@
   }
 
   @OnClick(R.id.setting_ad) void onOpenAd() {
-    showInterstitialAd(getContext());
-  }
-
-  /**
-   * Each call initializes Mobile Ads, builds a new interstitial and stores it in the field, then
-   * requests an ad. Display happens only from onAdLoaded, so nothing appears when loading fails.
-   */
-  private void showInterstitialAd(Context context) {
-    com.google.android.gms.ads.MobileAds.initialize(context, "YOUR_ADMOB_APP_ID");
+    if (interstitialAd.isLoaded()) {
+      interstitialAd.show();
+      return;
+    }
+    // Nothing is ready yet: remember the tap and block further taps until the load settles.
+    mInterstitialRequested = true;
+    mAd.setEnabled(false);
+    if (!mInterstitialLoading) {
+      loadInterstitialAd();
+    }
+  }
+
+  /**
+   * Builds the single interstitial of this fragment and stores it in the field. Its listener shows a
+   * freshly loaded ad only for a tap on the ad row that is still waiting, tells the user when such a
+   * tap cannot be served, and gets the next ad ready once a shown one is closed.
+   */
+  private void createInterstitialAd(Context context) {
     interstitialAd = new InterstitialAd(context);
     interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
     interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
       @Override public void onAdClosed() {
         super.onAdClosed();
+        // get the next ad ready so that the following tap can show it at once
+        if (isAdded()) {
+          loadInterstitialAd();
+        }
       }
 
       @Override public void onAdFailedToLoad(int i) {
         super.onAdFailedToLoad(i);
+        mInterstitialLoading = false;
+        if (mInterstitialRequested) {
+          cancelInterstitialRequest();
+          if (isAdded()) {
+            Toast.makeText(getContext(), "No ad is available right now, please try again later.",
+                Toast.LENGTH_SHORT).show();
+          }
+        }
       }
 
       @Override public void onAdLeftApplication() {
@@ -147,15 +191,36 @@
 
       @Override public void onAdLoaded() {
         super.onAdLoaded();
-        // show the interstitial as soon as it has loaded
-        interstitialAd.show();
+        mInterstitialLoading = false;
+        // show the interstitial only for a tap that is still waiting; otherwise keep it for later
+        if (mInterstitialRequested && isResumed()) {
+          cancelInterstitialRequest();
+          interstitialAd.show();
+        }
       }
 
       @Override public void onAdClicked() {
         super.onAdClicked();
       }
     });
+  }
+
+  /**
+   * Requests a new interstitial and marks a load as in flight until the listener hears back.
+   */
+  private void loadInterstitialAd() {
+    mInterstitialLoading = true;
     com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
     interstitialAd.loadAd(adRequest);
   }
+
+  /**
+   * Drops a tap that is waiting for an interstitial and makes the ad row usable again.
+   */
+  private void cancelInterstitialRequest() {
+    mInterstitialRequested = false;
+    if (mAd != null) {
+      mAd.setEnabled(true);
+    }
+  }
 }
